Opening a course description does more work per image than it needs to. For every image in the HTML, loadData repeats text processing whose outcome is already known, and it prepares the same search expressions again on each load. Tapping an image also walks the whole image list several times before the viewer opens. Descriptions with many images pay for this on every load and every tap. Make collecting the image addresses and opening the viewer cheaper. The collected addresses, their order, the starting image and the viewer contents must stay exactly as they are.

The work in loadData that grows with the content is the loop that collects image addresses. It runs once per img tag that the pattern matches, and it finishes before the listener is registered, so the page waits for it. loadData most likely runs on the main thread, since it configures a WebView. That makes this loop the first place to look for savings, and openImage the second, because it walks the collected list on every tap.

The first cost is compilation. Each call to loadData with non-empty content passes the long img expression to Pattern.compile, although the expression and its CASE_INSENSITIVE flag never change. CourseIntroduceActivity builds three of these fragments, for courseDetailHtml, syllabus and lecturerDesc, so one screen can compile the identical pattern up to three times. A Pattern is immutable and safe to share between threads, while the mutable state lives in the Matcher. One compiled instance per class is therefore enough.

The second cost is inside the loop. An unquoted src goes through split(Regex("\\s+")), and that Regex is constructed again for every such image. The split then cuts the whole of group 2 into pieces, although only the piece at index 0 is used. The whitespace expression can be shared in the same way as the img pattern, and the split can stop after the first separator.

The third cost is the hand-written trim loop over group 1. The pattern defines group 1 as (['\"])?, so it is either null or exactly one quote character. A quote is greater than a space, so trimming never removes it and result is never empty. The loop runs twice, copies the same single character out with subSequence, and always takes the branch that returns group 2. The else branch inside the let block can never run.

So the whole computation reduces to one question: did group 1 take part in the match? Matcher.start(1) answers it with -1 when the group did not participate, and it creates no string. Comparing m.group(1) with null would give the same answer, but it allocates a one-character string for every quoted image just to discard it. I prefer start(1), with a short comment that explains what -1 means.

Take `<img src="a.png" alt="x">`. Today group 1 is the double quote, the trim loop leaves it alone, and s becomes group 2, which is a.png because the character class stops at the closing quote. With the shorter form, start(1) is a valid index, so s is group 2 directly, again a.png. The stored address is identical, and the index bookkeeping and the copied quote disappear.

Now take `<img src=a.png width=10 height=20>`. Group 1 is null and group 2 is a.png width=10 height=20. Today the split produces three pieces, and get(0) returns a.png. With a limit of 2 it produces a.png and the unsplit remainder width=10 height=20, and index 0 is still a.png. If group 2 holds no whitespace, both forms return a list with the whole text as its only element. The limit can never change the first element.

I considered folding the unquoted case into the img pattern itself, so that group 2 would stop at a space when no quote is present. That would remove the split altogether, but it changes what the expression matches, and the interplay of its extension list and word boundaries is delicate. Quoted addresses that contain spaces must also keep working. Leaving the expression character for character as it is, and only moving where it is compiled, carries far less risk.

The nullable handling around the pattern goes away at the same time. At present p is null when courseDetail is null, and imgList is only created in the other branch, which forces the safe calls on m and imgList. A null courseDetail should already have been turned away earlier in loadData, and I will confirm that before dropping the branch. After that, imgList can be a plain non-null ArrayList, which still satisfies the listener's List parameter.

The shared expressions belong in the companion object as private values. They are then created once, when the fragment class is initialised, and every instance uses them. The price is that the first fragment compiles both expressions even if its HTML has no images. That is one small cost per process instead of one per load, and I do not think a lazy wrapper would earn its extra indirection here.

On the tap side, openImage goes over the list three times: forEachIndexed to find the index, map to build ImageItem2 objects, and mapIndexed to turn those into viewer items. The last pass ignores its index, and the isEmpty check on viewList sits inside a branch that already requires a non-empty list. A single map can create each ImageItem2 and convert it at once. I keep ImageItem2 rather than passing the address straight to toViewerItem, because caption, url and key come from it and their values are its business.

The index search needs care, because the present loop overwrites showIndex on every match and so ends on the last equal entry. With the list a.png, b.png, a.png and a tap on a.png, it yields 2. Using indexOfLast keeps that result and can stop at the first hit from the end. For an address that is not in the list, the present code leaves showIndex at 0, whereas indexOfLast returns -1, so coerceAtLeast(0) restores the 0. A null onLoadUrl also matches nothing and ends at 0.

I do not want to keep the finished viewer items between taps. That would save the remaining pass, but the viewer would then receive the same item objects each time, and whether it modifies them would have to be checked first. Rebuilding them in one pass keeps each opening independent. The branch for an empty list, which calls openGallery with the tapped address, has no list to walk, so it needs no attention.

Tests should pin the results rather than the speed. For collection, I would cover a double-quoted src, a single-quoted src, a quoted src containing a space, an unquoted src followed by several attributes, and two images whose order must be kept. For opening, the useful cases are a unique address, a duplicated address that must select its last position, and an unknown address that must start at 0. The viewer list should also have one item per collected address, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's HTML description in a WebView and opens its images in a viewer when tapped.
  * newInstance stores the HTML in the arguments, and onCreate reads it back. loadData sets up the
- * WebView and uses a regex to collect every <img> src. It registers JsImageListener as
+ * WebView and uses a precompiled regex to collect every <img> src. It registers JsImageListener as
  * "imagelistener" and only then loads the page, so the injected script can find
  * window.imagelistener. The page is wrapped in a fixed viewport and a script that wires image
  * clicks to openImage and shrinks images that are too wide. View lookups go through viewCache,
@@ -83,66 +83,24 @@
         webSettings.setSupportZoom(true)
 
         //收集图片地址，用于图片点击放大
-        var imgList: ArrayList<String>? = null
-        // Group 1 captures an optional opening quote. Group 2 captures the src text up to a quote,
-        // line break, form feed or '>'. Spaces are not excluded, so an unquoted src can run into
-        // the attributes that follow it.
-        val p = if (courseDetail == null) {
-            null
-        } else {
-            imgList = ArrayList()
-            Pattern.compile(
-                "<img\\b[^>]*\\bsrc\\b\\s*=\\s*(['\"])?([^'\"\n\r\\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>",
-                Pattern.CASE_INSENSITIVE
-            )
-        }
-        val m = p?.matcher(courseDetail)
-        while(m?.find() == true) {
-            // This loop trims characters <= ' ' from both ends of group 1, which can only hold a
-            // quote, so the result is non-empty only for a quoted src.
-            val s: String = m.group(1)?.let {str->
-                var startIndex = 0
-                var endIndex = str.length - 1
-
-                var isNotStart =false
-
-                while(startIndex <= endIndex){
-                    val res = if (!isNotStart){
-                        str[startIndex] <= ' '
-                    }else{
-                        str[endIndex] <= ' '
-                    }
-
-                    if (!isNotStart){
-                        if (!res){
-                            isNotStart =true
-                        }else{
-                            startIndex++
-                        }
-                    }else{
-                        if (!res){
-                            break
-                        }
-                            endIndex--
-                    }
-                }
-                val result = str.subSequence(startIndex, endIndex + 1).toString()
-                if (result.isNotEmpty()) {
-                    // In a quoted src, group 2 already stops at the closing quote, so `<img
-                    // src="a.png" alt="x">` yields "a.png".
-                    m.group(2) ?: ""
-                } else {
-                    m.group(2)?.split(Regex("\\s+"))?.get(0)?:""
-                }
-            }?:{
+        val imgList = ArrayList<String>()
+        val m = IMG_SRC_PATTERN.matcher(courseDetail)
+        while(m.find()) {
+            val src = m.group(2) ?: ""
+            // Group 1 can only hold the opening quote, so start(1) is -1 exactly when src is unquoted.
+            val s: String = if (m.start(1) != -1) {
+                // In a quoted src, group 2 already stops at the closing quote, so `<img
+                // src="a.png" alt="x">` yields "a.png".
+                src
+            } else {
                 // Without a quote, `<img src=a.png width=10>` gives group 2 "a.png width=10", and
-                // splitting on whitespace keeps "a.png".
-                m.group(2)?.split(Regex("\\s+"))?.get(0)?:""
-            }.invoke()
+                // splitting at the first whitespace keeps "a.png".
+                src.split(WHITESPACE_REGEX, 2)[0]
+            }
 
             // URLs are stored in document order, which is the order openImage uses to pick the
             // starting index.
-            imgList?.add(s)
+            imgList.add(s)
         }
         (getCachedView(R.id.courseDetailWv) as LollipopFixedWebView?)?.addJavascriptInterface(
             JsImageListener(
@@ -216,22 +174,16 @@
             val context = this.contextReference.get() ?: return
             val imageList = this.imageUrls
             if(imageList?.isNotEmpty()==true){
-                var showIndex = 0
-                // showIndex ends at the last entry equal to the clicked URL. When no stored string
-                // matches this.src exactly, it stays 0.
-                imageList.forEachIndexed { index, s ->
-                    if(s == onLoadUrl) showIndex = index
+                // Searching from the end picks the last entry equal to the clicked URL. When no
+                // stored string matches this.src exactly, the viewer starts at 0.
+                val showIndex = imageList.indexOfLast { it == onLoadUrl }.coerceAtLeast(0)
+                val viewList = imageList.map {
+                    val item = GalleryLauncher.ImageItem2(it,it)
+                    GalleryLauncher.toViewerItem(
+                        null, item.caption, item.url, item.key, false
+                    )
                 }
-                val viewList = imageList.map {
-                    GalleryLauncher.ImageItem2(it,it)
-                }
-                if (viewList.isEmpty()) return
-                ImagesViewerActivity.c.a(context,
-                    viewList.mapIndexed { _, item ->
-                        GalleryLauncher.toViewerItem(
-                            null, item.caption, item.url, item.key, false
-                        )
-                    }, showIndex)
+                ImagesViewerActivity.c.a(context, viewList, showIndex)
                 return
             }else{
                 // With no collected URLs, only the clicked URL is opened, and a null URL from the
@@ -247,6 +199,21 @@
 
     companion object {
         /**
+         * Group 1 captures an optional opening quote. Group 2 captures the src text up to a quote,
+         * line break, form feed or '>'. Spaces are not excluded, so an unquoted src can run into
+         * the attributes that follow it. Compiled once and shared by all instances.
+         */
+        private val IMG_SRC_PATTERN: Pattern = Pattern.compile(
+            "<img\\b[^>]*\\bsrc\\b\\s*=\\s*(['\"])?([^'\"\n\r\\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Separates an unquoted src from the attributes captured after it.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        /**
          * Putting the HTML in the arguments Bundle lets it survive fragment recreation, and
          * onCreate reads it back.
          */
